The home screen always shows the account balance in plain text, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide the amount and tap again to show it. While it is hidden, dots replace the amount and the currency symbol stays. The choice must survive a refresh, including the loading phase that shows the last known amount, and a screen rotation. The balance stays visible by default, and the buttons must behave as they do today.

The balance header draws its amount in a single `Text`, whose content is `balance + " " + data.symbol`. Nothing on that path can withhold the amount, and the only modifier on the `Text` is `shimmerIf`, so it does not react to touch either. Loading does not cover the amount: `ammount` is remembered across states, and an Empty state that follows a Success passes that last value to `BalanceContentData`. Hiding therefore has to work in both branches, or a refresh would expose what the user has just covered.

That decides where the flag lives. `BalanceContentData` is called from two separate places, one for Empty and one for Success, and Compose gives each call site its own remembered state. If the layout kept the flag itself, moving from Success to Empty would create a fresh flag and show the amount again. I hold it in `BalanceContent`, next to `ammount`, and pass it to both calls. This also keeps `BalanceContentData` stateless, as its KDoc describes it.

I use `rememberSaveable` for the flag rather than the plain `remember` that `ammount` uses. Losing `ammount` when the activity is recreated is harmless, because it goes back to dashes until the next Success. Losing the flag is not harmless: rotating the phone would reveal an amount that the user chose to hide. A Boolean needs no custom saver. The flag is not a stored preference, so a fresh start of the app shows the balance again, which matches the default.

Replacing the string in `BalanceContent` before passing it down would also work, but both branches would then have to repeat the substitution. Passing `isBalanceHidden` leaves one place that decides what is drawn, and `balance` keeps its real value. Only the drawn text changes. The Success branch still passes the real `data`, from which the KDoc says the send click arguments and the send enablement come, so a hidden amount cannot alter how the send button behaves.

Take a Success with amount "120.50" and symbol "€". Today the text is "120.50 €", and tapping it does nothing. With the change, the first render is still "120.50 €", one tap gives "•••• €", and a second tap brings back "120.50 €". The mask has a fixed width of four dots, so "7" and "98000.00" look the same when hidden and the length gives no hint of the size. If an Empty state arrives while the flag is set, today's code draws "120.50" and the default symbol under the shimmer, whereas the new code draws the dots with that same symbol.

Tapping also works during loading, although the Empty branch passes `isBtnsActive = false`. A user may well want to cover the balance before a new amount arrives, and the toggle needs nothing from the network. It follows that tapping the "---" placeholder replaces it with dots as well. I accept that, because the next Success then arrives already hidden. The visible side effect is that the amount now shows the theme's usual press indication when touched.

`BalanceContentData` is public, so its new parameters need defaults. `isBalanceHidden` defaults to false and `onBalanceClick` to null, and with null no `clickable` is attached, so a caller that passes neither gets the same inert text as now. I place both before the final `onTopUpClick`, so that calls with named arguments and calls with a trailing lambda keep compiling. A purely positional call would break, but that is improbable given the two defaulted parameters at the front.

A Compose test should render a Success, tap the amount and check that "120.50" is gone and the dots are present, then switch to Empty and back to Success and check that the amount stays hidden. It should also recreate the saved state, and confirm that a second tap restores the text. One limit remains: a screen reader will probably announce the dots literally, and a proper click label needs a new string resource, so I leave that for later.

@@ -9,6 +9,7 @@
  */
 package com.melrivo.wallet.ui.home.balance
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +55,13 @@
 ) {
     // Held across recompositions, this starts as the dash placeholder and is overwritten on each
     // Success. An Empty state that follows a Success therefore shows the last known amount under
-    // the shimmer instead of the dashes.
+    // the shimmer instead of the dashes, unless the user has hidden the balance.
     var ammount by remember { mutableStateOf("---") }
+    // Toggled by tapping the balance. It is held here rather than in BalanceContentData because the
+    // Empty and Success branches are separate call sites and have to share it. It is saveable so
+    // that a rotation does not reveal a hidden balance.
+    var isBalanceHidden by rememberSaveable { mutableStateOf(false) }
+    val onBalanceClick: () -> Unit = { isBalanceHidden = !isBalanceHidden }
 
     when (uiState) {
         is UiState.Empty -> {
@@ -64,6 +71,8 @@
                 isLoading = true,
                 isBtnsActive = false,
                 balance = ammount,
+                isBalanceHidden = isBalanceHidden,
+                onBalanceClick = onBalanceClick,
                 onClickNavAction = onClickNavAction,
                 onTopUpClick = onTopUpClick
             )
@@ -95,6 +104,8 @@
                 isLoading = false,
                 isBtnsActive = true,
                 balance = amount,
+                isBalanceHidden = isBalanceHidden,
+                onBalanceClick = onBalanceClick,
                 onClickNavAction = onClickNavAction,
                 onTopUpClick = onTopUpClick
             )
@@ -106,9 +117,10 @@
 }
 
 /**
- * A stateless layout: the caller decides the loading and button state. The balance text comes from
- * the balance parameter, while the symbol, the send click arguments and the send enablement come
- * from data.
+ * A stateless layout: the caller decides the loading, button and hidden state. The balance text
+ * comes from the balance parameter, or is a row of dots when isBalanceHidden is set, while the
+ * symbol, the send click arguments and the send enablement come from data. The balance text is
+ * clickable only when onBalanceClick is given.
  */
 @Composable
 fun BalanceContentData(
@@ -116,6 +128,8 @@
     isLoading: Boolean = false,
     isBtnsActive: Boolean,
     balance: String,
+    isBalanceHidden: Boolean = false,
+    onBalanceClick: (() -> Unit)? = null,
     onClickNavAction: (String, String) -> Unit,
     onTopUpClick: Action,
 ) {
@@ -133,10 +147,15 @@
 
     ) {
         // Shows the balance followed by a space and the symbol, e.g. "120.50" and "€" give "120.50
-        // €". isLoading is the condition handed to shimmerIf.
+        // €". A hidden balance gives "•••• €", with a fixed number of dots so that the length of
+        // the amount does not show. isLoading is the condition handed to shimmerIf.
         Text(
-            text = balance + " " + data.symbol,
-            modifier = Modifier.shimmerIf { isLoading },
+            text = (if (isBalanceHidden) "••••" else balance) + " " + data.symbol,
+            modifier = Modifier
+                .shimmerIf { isLoading }
+                .then(
+                    if (onBalanceClick != null) Modifier.clickable(onClick = onBalanceClick) else Modifier
+                ),
             color = white,
             style = ThemeValues.typography.heading1,
         )
